When a shape uses the decoration style for its stereotype and an icon is available, the compartment shows only the icon. The stereotype name disappears from the diagram and cannot be edited in place, because editing needs visible text. Diagrams whose icons are unfamiliar become hard to read.

Code that sets up the compartment should be able to ask for the name to appear beside the icon, and to switch that on or off later with the label following at once. With text present, the label should be aligned and editable as text is. Unless asked for, everything stays as today.

The compartment treats text and icon as alternatives. In getLabelText the primary view's "ShapeStereotype" style is read into sstyle, and the text survives only if sstyle ends up equal to SHAPE_STEREOTYPE_STYLE_TEXT. The decoration style is turned into the text style in one case only, when getIcon("ShapeStereotype") gives null. As soon as there is an icon, the method clears displayedText and returns null.

That has a second effect which is easy to miss. isEditable wants a resolved element and a non-empty displayedText, so a shape with a stereotype icon also loses in-place editing of the stereotype. Someone who wants both the picture and the name has to give up the picture, since no setting here allows the two together.

The need is therefore an option on this edit part, off by default, that keeps the text when an icon is shown. I make it a boolean with a public setter and getter, because whoever creates the part is the one who knows whether the diagram should spell names out. The default has to be off: existing diagrams rely on the icon standing alone, and their layout should not move because a new choice exists.

Another route would be a further value of the "ShapeStereotype" style meaning both. I decide against it. The style constants live in Properties, the value is probably saved with the view, and other code that compares it with the known constants would meet something unfamiliar. An option held by the edit part touches no saved data. The price is that the choice is not remembered with the diagram, so the creator has to set it each time, and the setter's comment should make clear that it belongs to the part.

Inside getLabelText the smallest sound change is to widen the existing fallback. The decoration style already becomes the text style when no icon exists; it now also does so when the option is on. The check that follows needs no change, and any style that is neither text nor decoration still hides the text, with or without the option. That matters, because a style meant to hide the stereotype should not start showing it through a setting about icons.

The local sstyle variable only steers the text. The icon comes from getLabelIcon, which probably reads the style from the view for itself, so changing the local value does not take the icon away. The parent's refresh probably asks for text and icon separately and hands both to the label, which is what makes the combination work. That is the one assumption I would confirm by looking at a real shape.

Take an element whose stereotype text is "entity", with the decoration style and an icon available. Today getLabelText reaches the style check with sstyle still at decoration, sets displayedText to the empty string and returns null; the label gets alignment 4 and isEditable answers false. With the option on, sstyle becomes the text style, "entity" is returned and recorded, the label gets alignment 2, and isEditable answers true provided the element resolves. With the option off, the same input goes through the same steps as today.

Alignment needs its own decision. refreshLabel currently picks 4 whenever the label has an icon and 2 otherwise, so an icon with text beside it would be placed like a lone icon. I treat the combination as text, because the name is then the main content and should sit where it sits on shapes without icons. The condition asks for both the option and a non-empty displayedText. If the option is on but the parent gives no text, only the icon is visible and it keeps alignment 4. If the option is off, the choice depends on the icon alone, exactly as now. Giving the two numbers names helps here, since the rule behind them is no longer just a matter of whether there is an icon.

Switching the option on a part that is already displayed has to update the label, or the setting would appear to do nothing until some unrelated event. The setter therefore calls refreshLabel, which also brings displayedText, and so editability, up to date. Calling it on a part that has just been constructed is riskier, because the label is probably not ready yet. I keep a small flag that refreshLabel sets when it has finished, and the setter refreshes only once that has happened. Before then the first ordinary refresh picks up the value. Setting the value it already has does nothing.

The flag has no initialiser on purpose. If the parent's constructor ever caused a refresh, an explicit false would run afterwards and wipe out the fact. One point remains to be checked: a caller who flips the option after the part has been taken off the diagram would still trigger a refresh. I expect callers to set it during creation or from a visible part, so I do not add a further state for that.

Several comments say that showing an icon means there is no text: the class header, the description of displayedText, the one on getLabelText, the example about decoration, and the remark in isEditable. Each of them is only true with the option off after this, so each needs rewording. isEditable itself needs no new logic, because it follows displayedText, and that is the right answer in both modes.

A test should pin the default first: decoration with an icon gives null text, alignment 4 and no editing. With the option on, the same view should give the text, keep the icon, use alignment 2 and allow editing. Beyond that I would cover the option on with no text from the parent, where the icon keeps alignment 4; the option on with a style that is neither text nor decoration, where the text stays hidden; and switching the option both before and after the first refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows an element's stereotype either as text or as an icon, depending on the primary view's
- * "ShapeStereotype" style. getLabelText records what it last returned in displayedText. isEditable
- * allows editing only when that text is non-empty and the element still resolves, so editability
- * follows the most recent label computation. A change of style rebuilds the label inside a read
- * action, and the alignment then depends on whether an icon was set.
+ * "ShapeStereotype" style. With setShowTextWithIcon the text can be kept beside the icon.
+ * getLabelText records what it last returned in displayedText. isEditable allows editing only when
+ * that text is non-empty and the element still resolves, so editability follows the most recent
+ * label computation. A change of style rebuilds the label inside a read action, and the alignment
+ * then depends on whether an icon was set and whether text stands beside it.
  */
 package com.bravoria.xtools.uml.diagram.editparts;
 
@@ -25,10 +26,24 @@
 	protected static final int ICON_INDEX = 0;
 	protected static final int NUM_ICONS = 1;
 	/**
+	 * Label alignments: one for an icon standing alone, one for any label that shows text.
+	 */
+	private static final int ICON_ONLY_ALIGNMENT = 4;
+	private static final int TEXT_ALIGNMENT = 2;
+	/**
 	 * Holds the text last shown by getLabelText; it is empty until then and whenever the
-	 * stereotype is hidden or shown as an icon.
+	 * stereotype is hidden or shown as an icon without text.
 	 */
 	private String displayedText = "";
+	/**
+	 * Whether the decoration style keeps the stereotype text beside its icon.
+	 */
+	private boolean showTextWithIcon = false;
+	/**
+	 * Set once refreshLabel has completed. It has no initializer, so that a refresh made during
+	 * the parent's construction would not be forgotten.
+	 */
+	private boolean labelRefreshed;
 
 	/**
 	 * Constructor for com.bravoria.xtools.uml.diagram.editparts.StereotypeCompartmentEditPart.
@@ -37,6 +52,28 @@
 	public StereotypeCompartmentEditPart(ITextCompartmentView view) {
 		super(view);
 		setNumIcons(NUM_ICONS);
+	}
+
+	/**
+	 * Chooses whether the stereotype text is shown beside the icon when the decoration style has
+	 * an icon. It is off by default, and other styles are not affected. The choice belongs to this
+	 * edit part and is not stored in the view.
+	 * @param show true to show the text beside the icon, false to show the icon alone
+	 */
+	public void setShowTextWithIcon(boolean show) {
+		if (showTextWithIcon == show)
+			return;
+		showTextWithIcon = show;
+		// Before the first refresh there is no label to update; that refresh reads the new value.
+		if (labelRefreshed)
+			refreshLabel();
+	}
+
+	/**
+	 * Tells whether the stereotype text is shown beside the icon of the decoration style.
+	 */
+	public boolean isShowTextWithIcon() {
+		return showTextWithIcon;
 	}
 
 	protected Image getLabelIcon(int index) {
@@ -57,7 +94,8 @@
 
 	/**
 	 * Returns the stereotype text only when it is shown as text, falling back
-	 * to text when the decoration style has no icon.
+	 * to text when the decoration style has no icon. The decoration style also
+	 * gives the text when it is to be shown beside the icon.
 	 */
 	protected String getLabelText() {
 		// When the parent gives no text, the style checks are skipped, and displayedText becomes
@@ -70,11 +108,13 @@
 					? (Integer) primaryView.getPropertyValue( "ShapeStereotype" )  
 					: Properties.SHAPE_STEREOTYPE_STYLE_TEXT;
 			// If the decoration style has no icon to show, the text is shown instead, so the
-			// stereotype does not vanish.
-			if (sstyle.equals(Properties.SHAPE_STEREOTYPE_STYLE_DECORATION) && getIcon("ShapeStereotype")==null)
+			// stereotype does not vanish. With showTextWithIcon the text is kept in any case; only
+			// the local style changes, so the icon is not affected.
+			if (sstyle.equals(Properties.SHAPE_STEREOTYPE_STYLE_DECORATION)
+					&& (showTextWithIcon || getIcon("ShapeStereotype")==null))
 				sstyle = Properties.SHAPE_STEREOTYPE_STYLE_TEXT;
 			// Any other style hides the text. For example, decoration with an icon available
-			// returns null and clears displayedText.
+			// returns null and clears displayedText, unless showTextWithIcon is set.
 			if (!sstyle.equals(Properties.SHAPE_STEREOTYPE_STYLE_TEXT)) {
 				displayedText = "";
 				return null;
@@ -110,17 +150,20 @@
 			}			
 		});		
 		// The alignment is set after the refresh so that it reflects whether the new label has an
-		// icon.
-		if (getLabel().getIcon() != null)
-			getLabel().setLabelAlignment( 4 );
+		// icon. An icon with text beside it is aligned like text.
+		boolean textBesideIcon = showTextWithIcon && !displayedText.equals("");
+		if (getLabel().getIcon() != null && !textBesideIcon)
+			getLabel().setLabelAlignment( ICON_ONLY_ALIGNMENT );
 		else 
-			getLabel().setLabelAlignment( 2 );
+			getLabel().setLabelAlignment( TEXT_ALIGNMENT );
+		labelRefreshed = true;
 	}
 
 	@Override
 	protected boolean isEditable(){
 		// Depends on displayedText from the most recent getLabelText call, so editing is refused
-		// while the stereotype is hidden or shown as an icon.
+		// while the stereotype is hidden or shown as an icon alone. Text shown beside an icon can
+		// be edited.
 		if(resolveModelReference()!=null && !displayedText.equals("")){
 			return true;
 		}
